When a backend call fails, every caller gets the same thing: a plain exception with a message. A wrong phone number or password at login, any other reply whose "status" is not 1, a non-200 HTTP reply, a timeout and malformed JSON all look alike. Nothing but string matching tells them apart, and the server's status value and response body are lost.

Callers should be able to tell a backend refusal from a transport failure. They should be able to read the server's status value and full reply, or the HTTP response code, by catching `ServerException` or `HttpStatusException`.

Existing messages and the `throws Exception` signatures must stay exactly as they are.

Every public method funnels through the private `get`. It has two deliberate failure points. If `conn.getResponseCode()` is not `HTTP_OK`, it throws a bare `IOException` with the text "HTTP " plus the code, a colon and the url. If the parsed body's `optInt("status")` is not 1, it throws a bare `Exception` carrying `json.optString("msg")`.

Everything else that can go wrong surfaces as whatever the platform throws. That covers a timeout, a refused connection, a body that is not JSON, and a missing key in `getJSONArray` or `getInt`.

Callers therefore receive an `Exception` and can only inspect its message. The status value the server sent is dropped, and so is the rest of the reply. The HTTP code survives only as digits inside a string.

This matters most for `login`. Its doc comment promises an exception when the phone or password is wrong. The login screen calls it and probably wants to show the server's text for a refused login and a generic network message otherwise, but right now it cannot tell these cases apart.

I want two small exception types nested in the class, so callers already holding a `DataParsing` reach them without a new file. The first is `ServerException extends Exception`. It is thrown when status is not 1 and carries the integer status and the whole `JSONObject` body. Its message stays `json.optString("msg")`.

The second is `HttpStatusException extends IOException`. It carries the response code and the url, and builds exactly the same message text as today. Because it still is an `IOException`, anything catching `IOException` keeps working. Because `ServerException` is still an `Exception`, every `throws Exception` signature and every existing catch block remains valid.

The tests that compare `getMessage()` for an unknown user or a bad login keep getting the same string. The `assertThrows(Exception.class, ...)` check still passes.

I considered two alternatives. One is returning a result object with an error field instead of throwing. That would break every caller and the documented contract, so I reject it. The other is a single exception type with a nullable status and a nullable HTTP code, which muddles two different causes.

The split mirrors the two checks that `get` already makes. Transport and JSON-shape failures remain the platform's own exceptions, which is honest: they are neither a server verdict nor a bad HTTP reply.

The status carried by `ServerException` is the value of `optInt("status")`, so a body with no "status" key reports 0. That matches how the current check treats it. The body is kept as the parsed `JSONObject`, letting a caller read extra fields the backend may attach to an error without this class guessing their names.

`HttpStatusException` has no body field. The current code never reads the error stream for non-200 replies, and I do not want to change what gets read from the connection. The response code is read once into a local, instead of calling `getResponseCode()` twice. That is equivalent, since the connection caches it.

Two examples. Suppose login gets a 200 reply with body {"status":0,"msg":"密码错误"}. Today the caller gets an `Exception` whose message is "密码错误" and nothing else. Afterwards it gets a `ServerException` with the same message, `getStatus()` returning 0, and `getBody()` returning that object.

Suppose `getNewAd` is pointed at an address that answers 404. Today the caller gets an `IOException` with message "HTTP 404: " followed by the url. Afterwards it gets an `HttpStatusException` with that identical message, `getCode()` returning 404 and `getUrl()` returning the url. It still satisfies `instanceof IOException`.

The comments must follow. The header currently says `get()` "throws on a non-200 reply and on any body whose status is not 1" without naming types. The class Javadoc says only that an exception is thrown. The comment inside `get` about `optInt` describes the message but not the carried status. The `login` Javadoc should say that wrong credentials arrive as `ServerException`. Both nested classes need serialVersionUID fields, as exceptions are serializable.

Tests should pin several things. The bad-login and unknown-user cases now throw `ServerException` with the unchanged message and a status other than 1. A missing address throws `HttpStatusException`, whose `getCode()` equals the server's code and whose message keeps the "HTTP code: url" form. `getBody()` returns an object whose "msg" equals `getMessage()`.

@@ -1,8 +1,10 @@
 /*
  * Fetches JSON from the backend and turns it into beans. Every public method goes through get().
- * get() performs an HTTP GET and reads the body as UTF-8. It throws on a non-200 reply and on any
- * body whose "status" is not 1. Callers must run these methods off the main thread and handle the
- * exceptions. The Context parameters are not read.
+ * get() performs an HTTP GET and reads the body as UTF-8. A non-200 reply throws
+ * HttpStatusException, an IOException carrying the response code. A body whose "status" is not 1
+ * throws ServerException, carrying that status and the whole body. Other failures (timeouts,
+ * malformed JSON, missing keys) surface as the platform's own exceptions. Callers must run these
+ * methods off the main thread and handle the exceptions. The Context parameters are not read.
  */
 package com.rp.repai.dataload;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 请求后台并解析 JSON；请求失败或后台返回错误时抛出异常
+ * 请求后台并解析 JSON；HTTP 状态码不是 200 时抛出 HttpStatusException，
+ * 后台 status 不为 1 时抛出 ServerException，其他失败抛出原始异常
  */
 public class DataParsing {
 
@@ -37,8 +40,9 @@
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + ": " + url);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(code, url);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,9 +53,10 @@
 			}
 			JSONObject json = new JSONObject(out.toString("UTF-8"));
 			// optInt turns a missing "status" into 0, so that also throws; the message is the
-			// body's "msg", or "" if absent.
-			if (json.optInt("status") != 1) {
-				throw new Exception(json.optString("msg"));
+			// body's "msg", or "" if absent, and the exception keeps the status and the body.
+			int status = json.optInt("status");
+			if (status != 1) {
+				throw new ServerException(status, json.optString("msg"), json);
 			}
 			return json;
 		} finally {
@@ -123,7 +128,7 @@
 		return lists;
 	}
 
-	/** 登录，返回 access_token；手机号或密码错误时抛出异常 */
+	/** 登录，返回 access_token；手机号或密码错误时抛出 ServerException */
 	public String login(String phone, String password) throws Exception {
 		// Both values are URL-encoded so characters such as '&' or '+' cannot break the query.
 		// HttpUrl.login already contains '?', so the parameters are joined with '&'.
@@ -131,4 +136,56 @@
 				+ "&password=" + URLEncoder.encode(password, "UTF-8"))
 				.getString("access_token");
 	}
+
+	/**
+	 * 后台返回的 status 不为 1 时抛出；getMessage() 为后台的 "msg"，缺失时为 ""
+	 */
+	public static class ServerException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final JSONObject body;
+
+		public ServerException(int status, String message, JSONObject body) {
+			super(message);
+			this.status = status;
+			this.body = body;
+		}
+
+		/** 后台返回的 "status"，缺失时为 0 */
+		public int getStatus() {
+			return status;
+		}
+
+		/** 完整的响应 JSON */
+		public JSONObject getBody() {
+			return body;
+		}
+	}
+
+	/**
+	 * HTTP 状态码不是 200 时抛出；getMessage() 为 "HTTP 状态码: 地址"
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+		private final String url;
+
+		public HttpStatusException(int code, String url) {
+			super("HTTP " + code + ": " + url);
+			this.code = code;
+			this.url = url;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
 }
